On a live article's screen, the header always shows the article's title together with its whole body text. A long body takes room from the reports and comments, which are what people keep the screen open for, and there is no way to put it aside. Let the reader tap the header to fold it down to the title, and tap again to bring the body back. The choice must hold through the regular refreshes and through a screen rotation. Until the reader taps, everything should look exactly as it does today.

The header is written in one place, getReportListData. Whenever a response carries a main entity, the line there sets the header to the main title, a newline and the main content. Nothing in that line depends on the reader, so the body is always there in full. The header view itself is only looked up in initView and has no behaviour attached to it.

That matters because of what this screen is for. initView binds the reports and the comments to list views of the same layout, and the class comment says both are refreshed every 3 seconds while the screen is open. Someone following a live event reads the body once and then watches the lists. The header probably sits above them, so a body of several paragraphs costs list space for the whole visit. How much depends on the layout file, which still has to be checked, but the text itself is clearly unbounded.

The simplest idea is a tap listener that calls setText with the shorter text. That alone cannot work here. The next response with a main entity would write the full text again, so the body would spring back within about one refresh cycle. The reader's choice therefore has to be a field that the header-writing code consults, not just something done to the view. I keep a headerCollapsed flag and let a single method, showHeader, decide which text the view gets, both on a tap and on a reply.

For the tap to work between replies, the texts have to be remembered. I could hold on to the response object, but then the header would rely on nobody altering that object later. Two strings are enough and cannot change underneath me: headerFull, built with the same expression as today, and headerShort, which is the title alone. Both are replaced on every response with a main entity, so a corrected title shows up even while folded, and a corrected body is ready when the reader unfolds it.

Take a main entity with the title "Flood warning" and the content "The river is rising." Under the present lines, each such response sets the header to "Flood warning", a newline and "The river is rising.", whatever the reader does. Under the new lines the first response gives exactly the same text, since headerCollapsed starts as false. After one tap the header reads "Flood warning", and the next response leaves it reading "Flood warning". A second tap gives back the two-line text without waiting for a reply.

I considered limiting the header to a fixed number of lines with an ellipsis instead. That would change what every reader sees by default, and it would need a number picked without knowing the layout. Using the title as the folded form needs no number and no new wording, so no string resource is involved either. Leaving the header expanded at first also means the opener, which starts this screen with only articleId and linkID as extras, gets the same screen as before.

Before any main entity has arrived there is nothing to fold. headerFull is still null then, and the header holds whatever the layout gives it. A tap at that moment must neither blank the view nor silently flip the flag, because the reader would later find the body missing without having seen anything happen. So toggleHeader returns early while headerFull is null. showHeader has the same check for its own reason: it can also run when state is restored, ahead of the first reply. Responses without a main entity skip the header block as they do now, so the remembered texts stay put.

Rotation normally recreates the activity, and a plain field would be lost with it. Landscape is also where vertical space is shortest, so forgetting the choice there would be especially annoying. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, under its own key. Restoring calls showHeader as well. If a reply has already filled the texts, the header is redrawn folded, and otherwise the flag simply waits for the first reply. The texts need not be saved, because the recreated screen probably fetches them again when its refresh starts.

On null values I keep what the present concatenation does. A null title joined with a string becomes the text "null", and String.valueOf on the title gives the same for headerShort, so the two forms never disagree about the title. It is not pretty, but tidying that text is a separate matter. No threading question is added: taps arrive on the UI thread, and getReportListData already has to run there because it touches the header directly.

A test should deliver a response with a title and a body and check the full text first, since that guards the default. Then it should click the header, expect only the title, deliver a second response with a different title, and expect that new title alone. Another click should show the second response's body. Two more cases are worth pinning down: a click before any response leaves the header text alone and the first reply still expanded, and a recreated activity that was folded shows only the title once its reply arrives.

@@ -31,7 +31,8 @@
 
 /**
  * A live article: its reports and its comments, refreshed every 3 seconds while the screen is
- * open. Extras: articleId, linkID, title.
+ * open. Tapping the header folds the article down to its title and back, which leaves more room
+ * for the two lists. Extras: articleId, linkID, title.
  */
 public class LivingActivity extends BaseActivity implements CommentView, LiveView {
     /** Comments of live articles are kept under this source type. */
@@ -40,6 +41,8 @@
      * The same type goes both to the presenter and to the comment page.
      */
     private static final int ARTICLE_TYPE = 6;
+    /** Key of the folded header in the saved instance state. */
+    private static final String STATE_HEADER_COLLAPSED = "headerCollapsed";
     private final List<String> reports = new ArrayList<>();
     private final List<String> comments = new ArrayList<>();
     private ArticleDetailPresenter presenter;
@@ -55,6 +58,12 @@
      * loadSeeLiving.
      */
     private int refreshes;
+    /** Title and content of the article, or null until a response has brought them. */
+    private String headerFull;
+    /** The title alone, set together with headerFull. */
+    private String headerShort;
+    /** Whether the reader has folded the header down to the title. */
+    private boolean headerCollapsed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -79,6 +88,7 @@
     @Override
     protected void initView() {
         header = findViewById(R.id.live_header);
+        header.setOnClickListener(v -> toggleHeader());
         state = findViewById(R.id.live_state);
         reportAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, reports);
         ((ListView) findViewById(R.id.live_reports)).setAdapter(reportAdapter);
@@ -113,13 +123,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headerCollapsed = savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED);
+        showHeader();
+    }
+
+    /** Folds or unfolds the header. Until the article has arrived there is nothing to fold. */
+    private void toggleHeader() {
+        if (headerFull == null) {
+            return;
+        }
+        headerCollapsed = !headerCollapsed;
+        showHeader();
+    }
+
+    /**
+     * Writes the header in the form the reader has chosen. Before the article has arrived the
+     * header keeps the text it has.
+     */
+    private void showHeader() {
+        if (headerFull == null) {
+            return;
+        }
+        header.setText(headerCollapsed ? headerShort : headerFull);
+    }
+
+    @Override
     public void getReportListData(LivingResponse response) {
         // A null response leaves the header and the reports as they were.
         if (response == null) {
             return;
         }
         if (response.getMain() != null) {
-            header.setText(response.getMain().getTitle() + "\n" + response.getMain().getContent());
+            // Both forms are kept, so a tap can switch between them without waiting for a reply.
+            headerFull = response.getMain().getTitle() + "\n" + response.getMain().getContent();
+            headerShort = String.valueOf(response.getMain().getTitle());
+            showHeader();
         }
         // Rebuilt from scratch on every response, so the list shows exactly the posts of the
         // latest reply, each as "publishTime  content".
